The address list adapter decides which layout a row gets by comparing against its public `selectedIndex` field. That field is never set and sits at 0, so the list works only by accident. Its name suggests it marks the chosen row, and if anything ever stores a real position in it, the address rows and the trailing "add address" footer stop getting the right layouts.

Row layouts should depend only on whether a position is an address or the footer. `selectedIndex` should report which position holds the default address, and be -1 until a default row has been shown.

Today the adapter has two view types in play. `footerType` is fixed at 1 in the instance initializer. Address rows borrow `selectedIndex`, a public, non-final int that nothing in this class assigns. It therefore keeps its default of 0, and the initializer comment admits as much. The same field is compared in three places. `getItemViewType` returns it for every non-footer position. The binding method `h` checks it to decide whether to fill an address row. `f` uses it to choose `item_shipping_address` over the footer layout.

This only works while the field stays 0. The name says it is a selection, and it is public, so the adapter is inviting someone to write a position into it. If it is ever set to 1, then with three addresses `getItemViewType` returns 1 for positions 0 to 2. Position 3 returns `footerType`, which is also 1, so every row has the same type. In `h` the first branch (`itemViewType == this.selectedIndex`) wins for the footer slot too. The footer's add button is never wired, and the address branch runs with whatever data the base adapter hands over for that slot, probably nothing usable. `f(1)` returns the address layout, so the footer layout is never inflated. If it is set to 2 the layouts happen to stay consistent, but the meaning of the field is still wrong. The fault is that one field tries to be both a view-type constant and a piece of selection state.

I want to split those two roles. A separate final `addressType` of 0 becomes the view type for address rows, next to the existing `footerType` of 1. `getItemViewType`, `h` and `f` all compare against `addressType`. `selectedIndex` is then free to mean what its name says: the position of the default address.

The default is already known at bind time. The address branch sets the checkbox from `data.is_buy() == 1`. I compute that once as `isDefault`, use it for the checkbox, and record `position` in `selectedIndex` when it is true. If a row bound at the position `selectedIndex` currently points to is no longer the default, the field goes back to -1. That keeps it from pointing at a row that lost the flag. I start the field at -1 rather than 0, because 0 is a valid position and would claim the first address is the default before anything has been bound. Callers will notice this: the field now starts at -1 and then follows the default row instead of sitting at 0.

I also considered scanning the whole data list for the default whenever it is needed. That would be more eager. But the only access to the list visible here is its `size()`, and the binding method already has the row and its flag in hand. Recording during binding needs nothing beyond what this class already uses.

The footer test `position == this.b_4.size()` moves into a small private `isFooterPosition` helper. That keeps the "footer is the slot after the last address" rule in one named place. `getItemViewType` then reads as a plain choice between `footerType` and `addressType`.

Two examples. Three addresses with the second one default: under the present lines, positions 0 to 2 get type 0 and position 3 gets type 1, and after binding `selectedIndex` is still 0. Under the new lines the types are the same, 0, 0, 0 and 1, and after position 1 is bound `selectedIndex` is 1. If something sets `selectedIndex` to 1 by hand, the present lines give type 1 for every position and drop the footer layout. The new lines still give 0, 0, 0 and 1, because the view type no longer reads that field.

There are edge cases. With no addresses, `getItemCount` is 1, position 0 equals `size()` of 0, and the only row is the footer, the same as today. `selectedIndex` stays -1 because no address row binds. The tracking is only as fresh as the last bind. If the default flag moves between rows without those rows being rebound, the field lags until they are. The set-default flow probably refreshes the list after it moves the flag, but that still has to be checked. If the list shrinks, a stale position is corrected only when that position binds again or a new default binds. The comment on the initializer describes `selectedIndex` as the layout switch, so it needs rewording along with the code. The comment on `f` about an argument of 0 stays true.

A test should pin the view types for three addresses: 0 for positions 0 to 2, 1 for position 3. It should check that `f` maps 0 to the address layout and 1 to the footer layout, and that both hold after `selectedIndex` is set by hand. It should also bind rows where one is default and assert `selectedIndex` equals that row's position. Rebinding that position with a non-default address should bring it back to -1, and a fresh adapter should report -1.

@@ -19,10 +19,15 @@
 
 //收货地址适配器
 public final class AddressAdapter extends BaseRecyclerAdapter<AddressListData> { public int selectedIndex; public final int footerType; public final ShippingAddressActivity activity;
+	// View type of the address rows. Kept apart from selectedIndex so that the position of the
+	// default address can change without changing which layout a row gets.
+	public final int addressType;
 	{
-		// Footer view type; address rows use selectedIndex, which is never assigned here and so
-		// stays 0.
+		// Address rows use type 0 and the footer uses type 1. selectedIndex holds the position of
+		// the default address and stays -1 until a row marked as default is bound.
+		addressType = 0;
 		footerType = 1;
+		selectedIndex = -1;
 	}
 
 		@Override
@@ -33,15 +38,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 addresses, positions 0 to 2 get type 0 and position 3 gets footer type 1.
-		return position == this.b_4.size() ? this.footerType : this.selectedIndex;
+		// With 3 addresses, positions 0 to 2 get addressType 0 and position 3 gets footer type 1.
+		return isFooterPosition(position) ? this.footerType : this.addressType;
+	}
+
+	// The footer always sits in the slot after the last address.
+	private boolean isFooterPosition(int position) {
+		return position == this.b_4.size();
 	}
 
 	@Override
 	public void h(BaseRecyclerAdapter.a_2 holder, AddressListData data, int position) {
 		final ItemClickListener itemClickListener = new ItemClickListener(this, data, holder);
 		int itemViewType = this.getItemViewType(position);
-		if (itemViewType == this.selectedIndex) {
+		if (itemViewType == this.addressType) {
 				holder.a(R.id.defaultCheckbox).setOnClickListener(itemClickListener);
 				holder.h(R.id.deleteAddress).setOnClickListener(itemClickListener);
 				holder.e(R.id.addressEdit).setOnClickListener(itemClickListener);
@@ -49,7 +59,15 @@
 				final CheckBox defaultCheckbox = holder.a(R.id.defaultCheckbox);
 				// is_buy() == 1 marks the default address; SetDefaultCallback moves that flag
 				// between rows.
-				defaultCheckbox.setChecked(data.is_buy() == 1);
+				final boolean isDefault = data.is_buy() == 1;
+				defaultCheckbox.setChecked(isDefault);
+				// Track which position holds the default address; a rebound row that is no longer the
+				// default gives up the position it held.
+				if (isDefault) {
+					this.selectedIndex = position;
+				} else if (this.selectedIndex == position) {
+					this.selectedIndex = -1;
+				}
 				final TextView addressName = holder.h(R.id.addressName);
 				addressName.setText(data.getConsignee());
 				final TextView addressPhone = holder.h(R.id.addressPhone);
@@ -66,9 +84,9 @@
 
 	@Override
 	public int f(int position) {
-		// An argument of 0 gives the address row layout; anything else, such as footer type 1,
-		// gives the footer layout.
-		return position == this.selectedIndex ? R.layout.item_shipping_address : R.layout.item_shipping_address_footer;
+		// An argument of addressType 0 gives the address row layout; anything else, such as footer
+		// type 1, gives the footer layout.
+		return position == this.addressType ? R.layout.item_shipping_address : R.layout.item_shipping_address_footer;
 	}
 
 	public AddressAdapter(final ShippingAddressActivity activity) {
